The tap guide's ripple layer shows up too early. Its fade and growth only start at progress 0.38, when the slide-up layer lands and begins its dip. Before that it should draw nothing. Today it sits at the target point from the very start of the animation: small, but at roughly 55% of the pulse alpha, while the other layer is still sliding up towards it. The ripple should stay fully transparent until its window begins, and behave as it does now from then on. Its start should stay tied to the moment the bounce begins.

The ripple branch works out its easing from the shared progress. It subtracts 0.38, divides by 0.22 and passes the result through R with bounds 0 and 1, then through smoothStep. The scale is eased times 1.1 plus 0.72. The alpha is (1 - eased) times pulseAlpha(progress) times 0.55. The only thing in that formula that drives the alpha to zero is eased reaching 1, at progress 0.60. Nothing handles the stretch before 0.38.

Below 0.38 the value fed to R is negative. Given the 0 and 1 bounds, R probably clamps it to 0, and smoothStep of 0 is probably 0, so eased sits at its starting value. That means scale 0.72 and alpha 0.55 times pulseAlpha for the whole first part of the animation. The ripple is on screen at the landing spot while the slide-up layer is still 26 units below it and rising. It even sits there before the slide starts at 0.12. That reads as a stray ghost rather than a ripple set off by the landing.

Take progress 0.2 as an example. The input to R is (0.2 - 0.38) / 0.22, about -0.82. Today the layer gets scale 0.72 and alpha 0.55 times pulseAlpha(0.2), which is visible whenever pulseAlpha is non-zero there. After the fix the same call still sets position and scale 0.72, but sets alpha to exactly 0. At progress 0.49 nothing changes: the input is 0.5 and eased is smoothStep of that, so scale and alpha come out exactly as before.

The fix is a gate on the ripple's alpha. When progress is below the ripple start, the block sets alpha to 0 and returns. From the start onward, the existing formula applies unchanged. I keep setting position and scale before the gate so every invocation still writes the same properties as today. That way nothing left over from an earlier frame can leak through, whatever the layer scope keeps between calls.

I considered a different route: bake the gate into the easing, for example by multiplying by a step. That only hides the condition inside arithmetic, and it still relies on how R treats negative input. An explicit comparison on progress says what is meant and does not depend on R at all.

To make the gate and the easing use the same window, I read progress once in the ripple into a local. I also name the window as two private constants: a start of 0.38F and a length of 0.22F. The easing then reads (progress - start) / length, and the gate compares progress against the same start, so the two cannot drift apart. Reading progress once also means pulseAlpha gets the very value that decided the gate, rather than a second read of the state.

The start of the ripple is the start of the bounce. slideUpWithBounce begins its dip at progress 0.38 and rises linearly from there. So I use the same constant for the bounce's first threshold and for the subtraction in the rising branch. The values are identical, so the bounce is numerically unchanged: 0.43 still gives 1.25, and 0.48 still gives 2.5. The two layers now share one definition of the landing moment. I leave the 0.48 and 0.58 thresholds and the slide's 0.12 and 0.26 window as literals, since nothing ties them to the ripple.

There is one edge case to look at. At exactly 0.38 the gate uses a strict less-than, so the ripple passes and gets alpha 0.55 times pulseAlpha(0.38), with eased at 0. Just below 0.38 it is 0. The ripple therefore appears with a step at the landing instead of fading in. That matches a ripple set off by impact, and it lines up with the bounce, whose own first branch is also a strict less-than against the same value. After 0.60 the alpha is already 0 through (1 - eased), so no gate is needed on that side. The class header and the id documentation need updating to say the ripple is transparent outside its window, and the comments at both thresholds need to mention the shared start.

Callers still construct the block with the same four arguments, and invoke still dispatches on the id as before. The only visible difference is the ripple's alpha before progress 0.38. A test should drive the ripple at progress 0.0, 0.2 and 0.3799 and expect alpha 0, with scale still 0.72. At 0.38 it should expect 0.55 times pulseAlpha(0.38), and at 0.49 and 0.60 the old values. For the slide-up branch it should confirm that offsets at 0.38, 0.43, 0.48 and 0.58 are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes vertical offset, scale and alpha for a layer from the shared animation progress. The
  * distance and metrics.scale set where the layer sits. The id chooses between an expanding, fading
- * ripple and a slide-up with a short bounce.
+ * ripple and a slide-up with a short bounce. The ripple stays fully transparent until the slide-up
+ * has landed and its dip begins, then expands and fades over its own window.
  */
 package app.ui.guide;
 
@@ -10,12 +11,18 @@
 
 public final class OffsetLayerBlock implements kotlin.jvm.functions.Function1 {
     /**
-     * 0 selects ripple, and any other value selects slideUpWithBounce.
+     * 0 selects ripple, and any other value selects slideUpWithBounce. The ripple is invisible
+     * before progress RIPPLE_START and after RIPPLE_START + RIPPLE_LENGTH.
      */
     public final int $retainedId;
     public final E_2 animationState;
     public final float distance;
     public final GuideStep metrics;
+
+    /** Progress at which the ripple starts and the slide-up begins its dip. */
+    private static final float RIPPLE_START = 0.38F;
+    /** Length of the ripple phase; it has fully expanded and faded at RIPPLE_START + RIPPLE_LENGTH. */
+    private static final float RIPPLE_LENGTH = 0.22F;
 
     @Override
     public final Object invoke(Object obj) {
@@ -36,8 +43,10 @@
 
     public final kotlin.Unit ripple(N_2 layer) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-        // The input to R starts rising at progress 0.38 and reaches 1 at 0.60 (0.38 + 0.22).
-        float eased = GuideScreenKt.smoothStep(v2.f_2.R((((Number) this.animationState.k.getValue()).floatValue() - 0.38F) / 0.22F, 0.0F, 1.0F));
+        float progress = ((Number) this.animationState.k.getValue()).floatValue();
+        // The input to R starts rising at RIPPLE_START (0.38) and reaches 1 at 0.60
+        // (RIPPLE_START + RIPPLE_LENGTH, 0.38 + 0.22).
+        float eased = GuideScreenKt.smoothStep(v2.f_2.R((progress - RIPPLE_START) / RIPPLE_LENGTH, 0.0F, 1.0F));
         // The vertical position is distance times metrics.scale times layer.A.d(), moved up by
         // half of c0.f_2.b(layer.z) so the layer is centred on that point.
         layer.A((layer.A.d() * this.distance * this.metrics.scale) - (c0.f_2.b(layer.z) / 2.0F));
@@ -46,8 +55,16 @@
         float scale = (eased * 1.1F) + 0.72F;
         layer.p(scale);
         layer.r(scale);
-        // Alpha shrinks as eased grows and is capped by 0.55 times pulseAlpha.
-        layer.a((1.0F - eased) * GuideScreenKt.pulseAlpha(((Number) this.animationState.k.getValue()).floatValue()) * 0.55F);
+        // Before RIPPLE_START the ripple has not begun. Without this, eased stays at its starting
+        // value and the layer would sit at scale 0.72 with the full 0.55 share of pulseAlpha while
+        // the other layer is still sliding up. Keep it fully transparent until the landing.
+        if (progress < RIPPLE_START) {
+            layer.a(0.0F);
+            return kotlin.Unit.INSTANCE;
+        }
+        // From RIPPLE_START on, alpha shrinks as eased grows and is capped by 0.55 times
+        // pulseAlpha.
+        layer.a((1.0F - eased) * GuideScreenKt.pulseAlpha(progress) * 0.55F);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -60,12 +77,13 @@
         // reduced to 0 as eased reaches 1.
         float baseY = ((layer.A.d() * this.distance * this.metrics.scale) - (c0.f_2.b(layer.z) / 2.0F)) + (layer.A.d() * 26 * (1.0F - eased));
         float progress = ((Number) this.animationState.k.getValue()).floatValue();
-        // Short dip and return between 0.38 and 0.58
-        if (progress < 0.38F) {
+        // Short dip and return between RIPPLE_START (0.38) and 0.58. The ripple layer becomes
+        // visible at the same moment, so both use the same start.
+        if (progress < RIPPLE_START) {
             bounce = 0.0F;
         } else if (progress < 0.48F) {
             // Rises linearly to 2.5 at 0.48. For example, progress 0.43 gives 1.25.
-            bounce = ((progress - 0.38F) / 0.1F) * 2.5F;
+            bounce = ((progress - RIPPLE_START) / 0.1F) * 2.5F;
         } else {
             // Falls back linearly to 0 at 0.58. For example, 0.53 gives 1.25. At and after 0.58 it
             // is 0.
